The referee screen has no way to take back a penalty shot. When the referee taps the wrong result, or taps it twice, the header keeps the wrong row and the wrong count. Nothing on the screen can correct it until the next server refresh overwrites the rows.

Please make the screen accept an undo for each team, posted on the bus as EVENT_TEAM1_SHOOT_UNDO or EVENT_TEAM2_SHOOT_UNDO. An undo should turn that team's most recent recorded shot back into an empty slot and take one off its penalty count. When there is nothing left in the current round to take back, an undo should change nothing.

Penalty shots reach this screen as strings on the bus or from the server through loadPenaltyData. onEventHandle has four near-identical cases: IN and NOT_IN for each team. Each one raises the team's penalty count and looks for the first row in that team's adapter whose status is 0. It swaps that row for a new bean with status 1 or 2, calls resetShootRoundIfDone, notifies the adapter and writes the count into the shoot-number view. Any string the switch does not know falls through and is ignored. That means a mistaken tap stays on screen. The only correction is the periodic server reload in slot "9", which the count field's comment says is where loadPenaltyData sets the numbers.

That is a real gap for a referee working a penalty shoot-out. Taps are quick and made under pressure, and the header is what everyone reads. The fix belongs here because this class owns both the rows and the counts. The fragments only post strings. So the activity should also understand an undo string per team and reverse exactly what a shoot event did.

What an undo should reverse follows from how shoot events fill the rows. They always take the first status-0 row, so the recorded shots form a run from the left. The newest one is the last row whose status is not 0. An undo therefore scans from the end of the adapter's data, finds the last non-zero row and puts a fresh placeholder in its place. Rows loaded from the server might not be a clean prefix. Taking the last non-zero row still gives a sensible answer there.

It must be a fresh bean rather than the existing bean set back to 0. The initShootData comment explains that the same placeholder instance sits at the same index in both teams' lists. The events avoid mutating beans for exactly that reason. Undo follows the same rule with new ScheduleRefereeShootBean(), the constructor the placeholders already use. I will extend that comment so it says the undo events replace rows too.

The count needs care. Today a shoot event raises the count even when no status-0 row exists. The count is a running total, not a row tally. After a completed round the rows are refilled with five empty ones, as the comment on resetShootRoundIfDone says, while the count keeps everything. So undo only lowers the count when it actually cleared a row, and never below zero. Suppose the rows are all 0 right after a reset and the count is 10. An undo then does nothing at all. It cannot reach back into the previous round, because those rows no longer exist on this screen. Lowering the count alone would leave the header inconsistent with the rows.

Concrete values, team 1: rows [1,2,1,0,0] with count 3. Today EVENT_TEAM1_SHOOT_UNDO hits no case, so the rows and the "3" stay as they are. Afterwards the rows become [1,2,0,0,0] and the shoot-number view shows "2". A second undo gives [1,0,0,0,0] and "1". For team 2 right after a round reset, rows [0,0,0,0,0] with count 10 stay exactly that under both the present and the new lines.

Undo does not need to call resetShootRoundIfDone. That check only fires when a team has no status-0 row before its last row and the last row is 1 or 2. An undo always leaves a 0 in the team it touched, so it can never complete a round. Calling the check would only cost a pass over both lists. The reset still runs only after a recorded shot, as today.

Adding two more cases in the style of the existing four would mean six long blocks, all repeating the same index loop on team1ShootAdapter or team2ShootAdapter. The undo logic differs from recording only in direction and in the value written. So I move the recording loop into one helper that takes the adapter and the status. The team-specific work stays in the cases: the count field and the view it writes to. The undo scan becomes a second helper that returns whether it cleared a row, so the case knows whether to touch the count.

The refactored shoot cases must behave exactly as before. The count goes up first. Then comes the first-status-0 replacement, with resetShootRoundIfDone called only when a row was replaced. notifyDataSetChanged runs whether or not a row changed, as it does today, and the count text is set last. Status 1 stays IN and 2 stays NOT_IN. Nothing about the refresh or help events moves. The new undo cases sit after the four shoot cases.

I considered letting one undo string carry the team as a suffix or a parameter. The bus delivers plain strings, though, and every existing event is a fixed name matched in the switch. Two fixed names keep the fragments posting events the way they already do. Those names are the only part users must know, so they go into the method comment and the class header comment. That header comment currently says bus events record shots, refresh or toggle help, and it should also mention taking shots back.

Undo is a local display change, just like recording a shot. While the slot is "9", the next poll probably reloads both lists from the server and replaces whatever the screen shows. The server is expected to have the corrected state by then, presumably because the fragment that posts the undo also tells the server. Either way the server stays the authority, and this screen only stops showing a wrong tap in the meantime.

The second team's RecyclerView uses a reversed layout manager. That only changes which side the rows are drawn from. Indices in the data list mean the same for both teams, so "last non-zero index" is the newest shot for either team.

Three comments become false and need mending. The count field's comment must also say that an undo takes one back. The method comment on onEventHandle needs the undo behaviour and an example. The initShootData comment now has to cover undo events as well as shoot events. The comments inside resetShootRoundIfDone remain true, since it still runs after every recorded shot.

A test should post EVENT_TEAM1_SHOOT_IN twice and then EVENT_TEAM1_SHOOT_UNDO. It should check rows [1,0,0,0,0] and a shoot-number text of "1". It should also post EVENT_TEAM2_SHOOT_UNDO on all-empty rows and check that nothing changes, not even the count. A third case should fill both rounds to a reset and undo afterwards, to pin that the count stays when no row is cleared. A last check should undo team 1 and confirm that team 2's rows, which shared placeholder beans, are untouched.

@@ -4,8 +4,9 @@
  * and every request read fields of scheduleInfo, so beforeInitView must already have taken it from
  * the "info" extra. loadNetData fetches the header info, updates the views, starts or resumes a
  * background counting thread, re-arms a five-second timer that calls loadNetData again, and passes
- * the result to each TeamScheduleListener. String events from RxBus record penalty shots, force a
- * refresh or toggle the help button. onDestroy unregisters from the bus, cancels the timer and
+ * the result to each TeamScheduleListener. String events from RxBus record or take back penalty
+ * shots, force a refresh or toggle the help button. onDestroy unregisters from the bus, cancels the
+ * timer and
  * ends the counting loop.
  */
 package com.pelranex.dongbaofb.ui.zbhd.activity;
@@ -106,7 +107,8 @@
     private boolean initialFlag = false;
     /**
      * Penalty counts shown in the shoot-number views: loadPenaltyData sets them from the server,
-     * and each shoot event adds one, whether or not the shot went in.
+     * and each shoot event adds one, whether or not the shot went in. An undo event takes one back,
+     * but only when it clears a row of the current round, and never below zero.
      */
     private int team1PenaltyCount;
     private int team2PenaltyCount;
@@ -438,8 +440,9 @@
     }
 
     /**
-     * The same placeholder bean is added to both lists at each index. The shoot events replace
-     * rows with new beans instead of changing them, so a row in one list never changes the other.
+     * The same placeholder bean is added to both lists at each index. The shoot and undo events
+     * replace rows with new beans instead of changing them, so a row in one list never changes the
+     * other.
      */
     private void initShootData() {
         for (int i = 0; i < 5; i++) {
@@ -458,62 +461,45 @@
      * Runs on the main thread. Each shoot event adds one to that team's count and replaces its
      * first status-0 row with a new bean, status 1 for IN or 2 for NOT_IN, and then checks the
      * round. For example, rows [1,2,0,0,0] plus EVENT_TEAM1_SHOOT_IN give [1,2,1,0,0]. If no row
-     * is status 0, only the count grows. Unknown strings are ignored.
+     * is status 0, only the count grows. An undo event turns that team's last non-zero row back
+     * into a new placeholder and takes one off the count, so [1,2,1,0,0] plus
+     * EVENT_TEAM1_SHOOT_UNDO gives [1,2,0,0,0]. If every row is status 0, an undo changes neither
+     * the rows nor the count. Unknown strings are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventHandle(String status) {
         switch (status) {
             case "EVENT_TEAM1_SHOOT_IN":
                 team1PenaltyCount++;
-                for (int i = 0; i < team1ShootAdapter.getData().size(); i++) {
-                    if (team1ShootAdapter.getData().get(i).getShootStatus() == 0) {
-                        team1ShootAdapter.getData().remove(i);
-                        team1ShootAdapter.getData().add(i, new ScheduleRefereeShootBean(1));
-                        resetShootRoundIfDone();
-                        break;
-                    }
-                }
-                team1ShootAdapter.notifyDataSetChanged();
+                recordShot(team1ShootAdapter, 1);
                 mTeam1ShootNum.setText(team1PenaltyCount + "");
                 break;
             case "EVENT_TEAM1_SHOOT_NOT_IN":
                 team1PenaltyCount++;
-                for (int i = 0; i < team1ShootAdapter.getData().size(); i++) {
-                    if (team1ShootAdapter.getData().get(i).getShootStatus() == 0) {
-                        team1ShootAdapter.getData().remove(i);
-                        team1ShootAdapter.getData().add(i, new ScheduleRefereeShootBean(2));
-                        resetShootRoundIfDone();
-                        break;
-                    }
-                }
-                team1ShootAdapter.notifyDataSetChanged();
+                recordShot(team1ShootAdapter, 2);
                 mTeam1ShootNum.setText(team1PenaltyCount + "");
                 break;
             case "EVENT_TEAM2_SHOOT_IN":
                 team2PenaltyCount++;
-                for (int i = 0; i < team2ShootAdapter.getData().size(); i++) {
-                    if (team2ShootAdapter.getData().get(i).getShootStatus() == 0) {
-                        team2ShootAdapter.getData().remove(i);
-                        team2ShootAdapter.getData().add(i, new ScheduleRefereeShootBean(1));
-                        resetShootRoundIfDone();
-                        break;
-                    }
-                }
-                team2ShootAdapter.notifyDataSetChanged();
+                recordShot(team2ShootAdapter, 1);
                 mTeam2ShootNum.setText(team2PenaltyCount + "");
                 break;
             case "EVENT_TEAM2_SHOOT_NOT_IN":
                 team2PenaltyCount++;
-                for (int i = 0; i < team2ShootAdapter.getData().size(); i++) {
-                    if (team2ShootAdapter.getData().get(i).getShootStatus() == 0) {
-                        team2ShootAdapter.getData().remove(i);
-                        team2ShootAdapter.getData().add(i, new ScheduleRefereeShootBean(2));
-                        resetShootRoundIfDone();
-                        break;
-                    }
-                }
-                team2ShootAdapter.notifyDataSetChanged();
+                recordShot(team2ShootAdapter, 2);
                 mTeam2ShootNum.setText(team2PenaltyCount + "");
+                break;
+            case "EVENT_TEAM1_SHOOT_UNDO":
+                if (undoLastShot(team1ShootAdapter) && team1PenaltyCount > 0) {
+                    team1PenaltyCount--;
+                    mTeam1ShootNum.setText(team1PenaltyCount + "");
+                }
+                break;
+            case "EVENT_TEAM2_SHOOT_UNDO":
+                if (undoLastShot(team2ShootAdapter) && team2PenaltyCount > 0) {
+                    team2PenaltyCount--;
+                    mTeam2ShootNum.setText(team2PenaltyCount + "");
+                }
                 break;
             case "EVENT_SCHEDULE_REFEREE_REFRESH_HEAD_INFO":
                 loadNetData();
@@ -525,6 +511,41 @@
                 setHelpVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Replaces the first status-0 row of the adapter with a new bean of the given status and then
+     * checks the round. If no row is status 0, the rows stay as they are. The adapter is notified
+     * either way.
+     */
+    private void recordShot(ScheduleRefereeShootAdapter adapter, int shootStatus) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i).getShootStatus() == 0) {
+                adapter.getData().remove(i);
+                adapter.getData().add(i, new ScheduleRefereeShootBean(shootStatus));
+                resetShootRoundIfDone();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the last row whose status is not 0 with a new placeholder and returns true, or
+     * returns false when every row is status 0. Rows of a round that was already reset are gone,
+     * so they cannot be taken back. An undo always leaves a status-0 row, so it never completes a
+     * round and the round check is not needed.
+     */
+    private boolean undoLastShot(ScheduleRefereeShootAdapter adapter) {
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (adapter.getData().get(i).getShootStatus() != 0) {
+                adapter.getData().remove(i);
+                adapter.getData().add(i, new ScheduleRefereeShootBean());
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
     }
 
     // Starts a fresh round of five empty shots once both teams have taken all their shots
